The full-width candlestick overview can shade a range of bars, but the range can only be given as bar indices. A view that lets the user press or drag across the overview has no way to learn which bar sits under a pixel. It would have to repeat this chart's bar-width arithmetic, including the section-gap rule, and keep it in step. The chart should answer which bar lies at a given horizontal position, and it should accept a shaded range given as two positions in either order, such as the ends of a drag.

Today the chart lays bars out from x 0, one every unitWidth pixels, without regard to the time scale. unitWidth comes from the chart width. When getSectionSplit() is zero or more, the gaps between sections are first taken off the width and the rest is divided by size. Otherwise the whole width is divided by data.length(). onDrawChart computes this in a local variable, and measureValueScale computes the same value and then throws it away. setRange takes only indices, so nothing outside the class can turn a touch position into a bar.

I want the layout arithmetic to stay in one owner. A caller could copy the unitWidth formula, but that formula is the fiddly part. A copy would go wrong as soon as the section handling here changes, and the caller would also need the current size, which only this class tracks. So I keep the last computed bar width in a private float. It starts at 0, and I set it both in measureValueScale and in onDrawChart, right where unitWidth has just been worked out. Recording it in measureValueScale gives the otherwise dead calculation there a use. It also means the width is usually known before the first draw, because the measure pass normally runs first.

The lookup divides x by that width and truncates. This matches the drawing, where bar i occupies i*unitWidth up to (i+1)*unitWidth - 1, and no section gaps are actually inserted in the x positions. The result is clamped to 0..size-1. A drag that runs past either edge of the overview then still selects the first or last bar, which is what a range picker wants. While there is no data, size is 0, or no width has been recorded yet, the lookup reports -1. That matches the -1 already used for an unset range. A negative x just above -1 truncates to 0 with the int cast, and larger negatives are clamped, so both give bar 0.

The second addition turns two pixel positions into a range. It maps both ends and, if either one cannot be mapped, leaves the current range untouched and reports false. Otherwise it orders the two indices with Math.min and Math.max and passes them through the existing setRange. A right-to-left drag therefore produces a valid band, and rangeStart never ends up greater than rangeEnd. Going through setRange keeps that method the single place that writes the fields.

One example without sections: width 600, getSectionSplit() negative, data.length() 120. unitWidth is 5. Today a caller holding x = 37 has nothing to ask. With the new lookup, 37 / 5 = 7.4 gives bar 7, and the drawing puts bar 7 at x 35 to 39, so they agree. With sections: width 600, three sections, split 10, size 116. unitWidth is (600 - 20) / 116 = 5. A touch at x = 599 gives 119 before clamping and 115 after. The layout covers only 580 pixels, so the empty strip on the right counts as the last bar.

A caveat is staleness. onDataChange updates size without recomputing a width, so between a data update and the next measure or draw, the stored width belongs to the old layout. The clamp uses the current size, so the result always stays a valid index, although it can be off by the growth until the chart is laid out again. I accept that, because touches come in response to what was last drawn, and that is exactly the layout the stored width describes.

Nothing that exists changes behaviour. setRange, getRangeStart, getRangeEnd, the drawing and the value scale fit all work as before. The only new state is a private field. Tests should check the -1 result before any measure or draw, the 600/120 case giving 7 for x = 37, clamping at both ends, and a reversed pair such as 80 and 20 becoming range 4..16 with width 5. They should also check that an unmappable pair leaves the previous range and returns false.

@@ -35,6 +35,11 @@
 	private int size;
 	private Paint paint = new Paint();
 	
+	/**
+	 * Bar width in pixels from the last measureValueScale or onDrawChart pass; 0 until then.
+	 */
+	private float lastUnitWidth = 0;
+	
 	public void setRange(int start, int end) {
 		rangeStart = start;
 		rangeEnd = end;
@@ -46,6 +51,36 @@
 	
 	public int getRangeEnd() {
 		return rangeEnd;
+	}
+	
+	/**
+	 * Maps a horizontal pixel position in the chart area to the index of the bar drawn there,
+	 * using the bar width of the last measure or draw pass. Positions left of the first bar give 0
+	 * and positions right of the last bar give the last index. Returns -1 while there is no data
+	 * or no bar width has been worked out yet.
+	 */
+	public int getIndexAt(float x) {
+		if(data==null || size<=0 || lastUnitWidth<=0)
+			return -1;
+		int index=(int)(x/lastUnitWidth);
+		if(index<0)
+			index=0;
+		if(index>size-1)
+			index=size-1;
+		return index;
+	}
+	
+	/**
+	 * Sets the shaded band from two horizontal pixel positions, in either order, such as the two
+	 * ends of a drag. Returns false and keeps the current range when no bar can be mapped.
+	 */
+	public boolean setRangeAt(float x1, float x2) {
+		int start=getIndexAt(x1);
+		int end=getIndexAt(x2);
+		if(start<0 || end<0)
+			return false;
+		setRange(Math.min(start, end), Math.max(start, end));
+		return true;
 	}
 
 	public String getName() {
@@ -162,6 +197,9 @@
 				else
 					unitWidth = (float)layoutChart.width/len;
 			}
+			
+			// Kept so touch positions can be mapped back to bars.
+			lastUnitWidth = unitWidth;
 			
 			int begin = 0;
 			int end = size-1;
@@ -262,6 +300,9 @@
 					unitWidth = (float)layoutChart.width/len;
 			}
 				
+			// Kept so touch positions can be mapped back to bars before the first draw.
+			lastUnitWidth = unitWidth;
+			
 			int end = size-1;
 			valueScale.max=data.getHi(begin);
 			valueScale.min=data.getLow(begin);
